When a play-once animation finishes, the element jumps back to its pre-animation look. A fade-out to zero runs correctly, then the element pops back at full opacity as soon as the finished animation is dropped. Wanted: a property that has been animated once keeps the value its animation ended on, instead of returning to the caller's fallback. It should hold, even over a changed fallback, until another animation runs on that property or the animation state is cleared, for that element or entirely. Finished animations must still be dropped and no longer count as present.

The trouble sits between getAnimatedValue and tick. While an animation is in the list, getAnimatedValue returns its current value. Reading a PLAY_ONCE animation past its end flags it finished, and the next tick removes every flagged animation and then every element whose list is empty. From then on getAnimatedValue finds no list, or no match in it, and returns defaultValue. Nothing remembers where the animation ended, so the end value lasts only from the read that flags it until the next tick.

That matters because of what the fallback is. The screen renderer passes the element's own opacity as the fallback and applies whatever comes back, and the data-driven screen calls tick. So the fallback is the state before the animation, not the state after it. An animation that ends on the element's own value hides the problem; one that ends anywhere else snaps back.

Take an element whose own opacity is 1.0 and a play-once fade from 1.0 to 0.0. The read just past the end gives 0.0, assuming the animation returns its target there, and flags it. The tick drops it, and the next read gives 1.0: the element is fully visible again. With the new lines, tick stores 0.0 for that element and property before the animation leaves the list, and the next read returns 0.0. A fade from 0.0 to 1.0 on the same element gives 1.0 after the tick both before and after the change, which is why a plain fade-in looks right today.

The simplest alternative is to stop removing finished animations and let reads continue to hit them. I don't want that: tick would have nothing left to do, and hasAnimation, which only looks for a matching entry in the list, would answer true forever for something that has ended. Asking callers to write the end value back into their elements is no better, since every caller would need to notice the moment of completion, and this class is the one that knows it. So I keep a second static map, settledValues, from element id to property to end value, and leave the list for animations that have not been dropped.

The value I store comes from getCurrentValue on the finished animation, the same method getAnimatedValue uses for its last read. That way the held value should equal the one already drawn on the final frame, without relying on any other accessor of ElementAnimation. It is worth checking that getCurrentValue stays constant once the end is passed; I expect it does for PLAY_ONCE. The store happens inside the removeIf predicate, before it returns true, so there is no moment when the animation is gone and its end value is not yet recorded.

Lookup order settles the replacement case. getAnimatedValue checks the list first and consults settledValues only when no animation matches. A new animation on a property that already settled therefore wins at once, and when it finishes its own end value overwrites the old one through put. A LOOP or PING_PONG animation never gets flagged, so it never settles, and it wins for as long as it is there. An animation that finished in time but was never read also stays in the list as it does today, and a later read still gets its value from it directly.

Clearing has to cover both maps. If clear emptied only animations, a fade-out on one screen would leave a held 0.0 for any later screen that reuses the same element id, and the element would be invisible there. The data-driven screen and the packet handler both call clear, so emptying settledValues in the same method keeps that reset complete. clearForElement likewise removes the held values of its element, which gives callers a way to return a single element to its own look. The held data stays small: at most one float per element and property until a clear.

One consequence is deliberate and callers may notice it. If an element's own value changes after its animation has settled, the held value still wins until a new animation or a clear. I can't tell a changed fallback from an unchanged one here, and holding is what the animation asked for. Whether some path refreshes elements in place without clearing still has to be checked.

A test should run a short play-once animation to its end, read it, tick, and then assert that getAnimatedValue returns the end value with a different fallback while hasAnimation returns false. It should also pin that an untouched property of the same element still gets its fallback, that a second animation takes over from a held value, and that clear and clearForElement each bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Tracks running animations for client GUI elements, keyed by element id, with at most one
  * animation per property. Callers register an animation, read its current value each frame with a
- * fallback, and call tick to drop finished ones. All state is static and shared.
+ * fallback, and call tick to drop finished ones. The end value of a dropped animation is held
+ * until its property is animated again or cleared. All state is static and shared.
  */
 package com.bralevo.masugui.client.animation;
 
@@ -17,6 +18,11 @@
 public final class AnimationManager {
 
     private static final Map<String, List<ElementAnimation>> animations = new ConcurrentHashMap<>();
+
+    /**
+     * End values of animations that tick has dropped, by element id and property.
+     */
+    private static final Map<String, Map<AnimatedProperty, Float>> settledValues = new ConcurrentHashMap<>();
 
     /**
      * Any animation already on the same property of this element is removed first, so the new one
@@ -41,21 +47,28 @@
 
     /**
      * Returns the first match, which is the only one because addAnimation keeps one per property.
-     * Reading a PLAY_ONCE value is also what marks it finished.
+     * Reading a PLAY_ONCE value is also what marks it finished. Without a match, the value the
+     * property last settled on is returned, and defaultValue only if it never settled.
      */
     public static float getAnimatedValue(String elementId, AnimatedProperty property, float defaultValue) {
         List<ElementAnimation> elementAnims = animations.get(elementId);
-        if (elementAnims == null) {
+        if (elementAnims != null) {
+            for (ElementAnimation anim : elementAnims) {
+                if (anim.property() == property) {
+                    return anim.getCurrentValue();
+                }
+            }
+        }
+        Map<AnimatedProperty, Float> settled = settledValues.get(elementId);
+        if (settled == null) {
             return defaultValue;
         }
-        for (ElementAnimation anim : elementAnims) {
-            if (anim.property() == property) {
-                return anim.getCurrentValue();
-            }
-        }
-        return defaultValue;
+        return settled.getOrDefault(property, defaultValue);
     }
 
+    /**
+     * A value held from an animation that tick has dropped does not count.
+     */
     public static boolean hasAnimation(String elementId, AnimatedProperty property) {
         List<ElementAnimation> elementAnims = animations.get(elementId);
         if (elementAnims == null) {
@@ -65,20 +78,33 @@
     }
 
     /**
-     * Drops animations flagged finished, then drops elements left with none. Only PLAY_ONCE
-     * animations that were read past their end are flagged, so LOOP and PING_PONG entries stay
-     * until replaced or cleared.
+     * Drops animations flagged finished, holding their end values, then drops elements left with
+     * none. Only PLAY_ONCE animations that were read past their end are flagged, so LOOP and
+     * PING_PONG entries stay until replaced or cleared.
      */
     public static void tick() {
-        animations.values().forEach(list -> list.removeIf(ElementAnimation::isFinished));
+        animations.forEach((elementId, list) -> list.removeIf(anim -> {
+            if (!anim.isFinished()) {
+                return false;
+            }
+            float endValue = anim.getCurrentValue();
+            settledValues.computeIfAbsent(elementId, k -> new ConcurrentHashMap<>())
+                    .put(anim.property(), endValue);
+            return true;
+        }));
         animations.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
     public static void clear() {
         animations.clear();
+        settledValues.clear();
     }
 
+    /**
+     * Also forgets the held end values, so the element goes back to the callers' fallbacks.
+     */
     public static void clearForElement(String elementId) {
         animations.remove(elementId);
+        settledValues.remove(elementId);
     }
 }
